The overlay editor tests check leaving without applying only at the end of longer scenarios. The caption and picture-in-picture checks also share one test, so a failure early on hides everything after it. There is a gap too: the picture-in-picture editor is only ever left when it opened empty, so nothing shows that a clip already applied to the project survives dropping a newer one. Nor is it checked that a deleted caption returns. Please give each editor's leaving behaviour its own independent test, cover these two cases, and keep every existing check.

The behaviour at stake is what an editor leaves behind when the user backs out of it. For drawings, that is checked only after a whole drawing scenario has run. For stickers, it follows placing, moving and applying. For captions and picture-in-picture clips, it is one method, leavingAnEditorUnconfirmedPutsBackWhatItOpenedWith, which goes through the captions first and then opens the clip editor.

The cost of that layout is that a JUnit method stops at its first failed assertion. If the restored caption is wrong, the picture-in-picture half never runs. If the drawing scenario fails on its saved file or its time range, nothing is learned about whether a second drawing is dropped properly. These are separate promises made by separate editors, and one red result should not stand for several of them.

The more serious weakness is in the picture-in-picture half. It opens the editor with nothing applied, places one video, leaves, confirms, and expects both Timeline.instance.collages and CollageStore.mediaObjects to be empty. Empty is the right answer there, but it is also what a careless cancel that clears everything would produce. The test cannot tell "put back what it opened with" from "throw all clips away".

A concrete pair of inputs shows the difference. With the present lines the opened-with list has zero clips, one is placed, and both kinds of cancel end with zero. If a clip is first applied at 1000 ms and a second one is placed at 4000 ms, a correct cancel leaves one clip starting at 1 s, while a cancel that wipes the list leaves none. Only the second arrangement separates them, so I want it as a case next to the empty one, which stays as it is.

In that new case I check the project's count, that CollageStore.mediaObjects no longer contains the dropped clip, and that the store is not empty. To identify the survivor I reopen the editor and read its single item's getTimelineFrom, expecting 1 within 0.05, the same tolerance the main clip test uses. I avoid comparing object identity, because the captions already show that an editor may restore a fresh copy, and the clip editor could reasonably do the same.

Captions have a smaller hole of the same sort. The existing case changes the kept caption and adds another before leaving, but never deletes the one the editor opened with. Deletion is the edit most likely to lose data for good if the snapshot is taken badly. The new case applies "Keep", reopens, deletes it with confirmation, checks that Timeline has no words and the preview no longer holds the caption, then leaves and expects "Keep" back at 1000 ms. I expect btnLeft to close without asking here, as it does after a change and an addition; that probably holds for a deletion too.

There is also a weak value in the existing caption case. It adds "Keep" without moving the preview first, so the caption starts wherever the preview happens to stand, probably at 0. A restored caption that lost its start would probably read 0 as well, and the comparison with kept.getStart() would pass. Placing it at 1000 ms makes that comparison mean something, and "Drop" stays at 4000 ms as today.

Splitting the scenarios means each new test has to reach its own starting point, and writing those steps out each time would bury the point of each case. The steps already repeat: adding a sticker from entry 1 appears in both the placing test and the time strip test, and picking the one video appears in two clip tests. So I introduce small methods next to the openPanel methods: addCaption, pickSticker, pickVideo and placeVideo, with drawAndComplete beside the drawing case that needs it.

I considered extending the existing long methods instead, adding a kept clip before the one that is dropped. That would be shorter, but it would replace the empty-list check or lengthen a method whose length is already the trouble. A single parameterised test over all editors does not fit either: drawings and clips ask before losing work, captions do not, and each editor keeps its items in a different list. Separate cases state those differences plainly.

The helpers have to preserve the order of steps the present tests depend on. The main clip test moves the preview to 1000 ms after the video grid has loaded and just before the tap, so pickVideo takes the time as an argument and seeks at that same point. It also keeps the view it saw before idling, since the main test measures and drags that view. Because pickSticker carries the check that the picker is showing, the time strip test gains that check too.

The items that get applied should have a real length. The present drop scenarios press "complete" straight after placing, with no play in between, which is fine for something about to be thrown away. For something that must survive being applied, I would rather not lean on a clip or drawing of almost no duration, so placeVideo and drawAndComplete let 1500 ms pass first. That is the interval the main scenarios already use. The preview times chosen, 1000 and 4000 ms, leave the two items well apart.

Nothing existing should be lost in the move. The drawing test still checks that its one drawing reaches clipParams, and now also that it is the same drawing; the count of two, the question before leaving and the return to the first drawing go with the new drawing case. The sticker test ends once the sticker is applied, so I drop "AndDeleted" from its name, and the deletion and restoration checks follow in a case that applies its own sticker first. The caption method is renamed because it now speaks only for captions.

VideoEffectFilterTest calls confirmDialog and stroke from this class, so both stay exactly as they are, and the new methods are instance methods that need the open maker anyway. One thing I leave unpinned is whether a dropped drawing's caption also disappears from the preview's subtitles. The present drop check looks only at the project's list, and how the drawing editor cleans up the preview still has to be checked before a test insists on it.

@@ -174,16 +174,40 @@
         VideoMakerTest.idle();
         assertNull(maker.currentPanel);
         assertEquals(1, maker.clipParams.graffitiList.size());
-
-        // Opened again, a new drawing is dropped only once the loss is confirmed.
+        assertEquals(drawing, maker.clipParams.graffitiList.get(0));
+    }
+
+    /**
+     * Draws one stroke, saves it with the preview at ms, and completes the drawing after 1500 ms
+     * of play. The editor stays open.
+     */
+    GraffitiInfo drawAndComplete(CancelDialogOwner panel, int ms, float... xy) {
+        panel.findView(R.id.btn_add_item).performClick();
+        VideoMakerTest.idle();
+        stroke(panel.paintView, xy);
+        maker.seekTo(ms);
+        panel.findView(R.id.btnRight).performClick();
+        // The saved drawing is the current one only until "complete" closes it.
+        GraffitiInfo drawing = panel.currentGraffiti;
+        idleFor(1500);
+        panel.findView(R.id.btn_add_item).performClick();
+        assertNull(panel.currentGraffiti);
+        return drawing;
+    }
+
+    @Test
+    public void aNewDrawingIsDroppedOnlyOnceTheLossIsConfirmed() {
+        // One drawing is applied first, so that leaving has something to go back to.
+        CancelDialogOwner panel = openPanelGraffiti();
+        GraffitiInfo drawing = drawAndComplete(panel, 1000, 10, 10, 60, 60);
+        panel.findView(R.id.btnRight).performClick();
+        VideoMakerTest.idle();
+        assertNull(maker.currentPanel);
+        assertEquals(1, maker.clipParams.graffitiList.size());
+
+        // A second drawing is completed on the reopened editor, so the editor's list holds two.
         panel = openPanelGraffiti();
-        // A second drawing is started on the reopened editor, saved with btnRight, and completed,
-        // so the editor's list holds two.
-        panel.findView(R.id.btn_add_item).performClick();
-        VideoMakerTest.idle();
-        stroke(panel.paintView, 5, 5, 30, 30);
-        panel.findView(R.id.btnRight).performClick();
-        panel.findView(R.id.btn_add_item).performClick();
+        drawAndComplete(panel, 4000, 5, 5, 30, 30);
         assertEquals(2, panel.graffitiList.size());
         // btnLeft keeps the editor open until the loss is confirmed; then clipParams is back to
         // the one first drawing.
@@ -198,6 +222,17 @@
     CaptionEditActivity openPanelCaption() {
         VideoMakerTest.openMenuItem(maker, R.id.rbAdvancedEdit, R.id.rb_word);
         return maker.captionPanel;
+    }
+
+    /** Types a caption with the preview at ms and commits it with OK. The editor stays open. */
+    WordInfo addCaption(CaptionEditActivity panel, int ms, String text) {
+        maker.seekTo(ms);
+        panel.findView(R.id.btn_add_item).performClick();
+        // The item being edited is read before OK, which ends the editing.
+        WordInfo item = panel.currentItem;
+        panel.inputView.setText(text);
+        panel.findView(R.id.tvCaptionOk).performClick();
+        return item;
     }
 
     @Test
@@ -273,8 +308,20 @@
         return maker.stickerPanel;
     }
 
-    @Test
-    public void aStickerIsDownloadedPlacedMovedAppliedAndDeleted() throws Exception {
+    /**
+     * Adds the picker's entry 1 at the preview's time and waits for its view. The picker must have
+     * loaded; tvStickerOk then places the sticker.
+     */
+    StickerView pickSticker(final StickerController panel) throws Exception {
+        panel.findView(R.id.btn_add_item).performClick();
+        assertEquals(View.VISIBLE, panel.findView(R.id.special_menu_layout).getVisibility());
+        PickersTest.tap(PickersTest.layout(panel.recycler), 1);
+        idleUntil(() -> panel.stickerView != null);
+        return panel.stickerView;
+    }
+
+    @Test
+    public void aStickerIsDownloadedPlacedMovedAndApplied() throws Exception {
         final StickerController panel = openPanelSticker();
         // Both stickers in the picker must be loaded first.
         idleUntil(() -> panel.mediaState.getItemCount() == 2);
@@ -285,13 +332,8 @@
         assertTrue(maker.previewView.isPlaying());
 
         maker.seekTo(3000);
-        // At 3000 ms add shows the picker; tapping entry 1 opens a StickerView for it once it has
-        // loaded.
-        panel.findView(R.id.btn_add_item).performClick();
-        assertEquals(View.VISIBLE, panel.findView(R.id.special_menu_layout).getVisibility());
-        PickersTest.tap(PickersTest.layout(panel.recycler), 1);
-        idleUntil(() -> panel.stickerView != null);
-        StickerView view = panel.stickerView;
+        // At 3000 ms add shows the picker; entry 1 opens a StickerView for it once it has loaded.
+        StickerView view = pickSticker(panel);
         assertTrue(view.frame != null);
         assertTrue(view.getWidth() > 1 && view.getHeight() > 1);
         float left = view.getX();
@@ -318,6 +360,21 @@
         confirmDialog();
         assertNull(maker.currentPanel);
         assertEquals(1, Timeline.instance.stickers.size());
+    }
+
+    @Test
+    public void aDeletedStickerIsBackWhenTheEditorIsLeftUnapplied() throws Exception {
+        // One sticker is placed at 3000 ms and applied to the project.
+        final StickerController panel = openPanelSticker();
+        idleUntil(() -> panel.mediaState.getItemCount() == 2);
+        maker.seekTo(3000);
+        pickSticker(panel);
+        panel.findView(R.id.tvStickerOk).performClick();
+        StickerInfo heart = panel.items.get(0);
+        panel.findView(R.id.btnRight).performClick();
+        confirmDialog();
+        assertNull(maker.currentPanel);
+        assertEquals(1, Timeline.instance.stickers.size());
 
         // Opened again, the placed sticker is picked from the list and deleted.
         final StickerController again = openPanelSticker();
@@ -343,23 +400,45 @@
         return maker.collagePanel;
     }
 
+    /**
+     * Picks the picker's one video with the preview at ms, which is where the clip will start, and
+     * waits for its editable view.
+     */
+    CollageView pickVideo(final CollageFragment panel, int ms) throws Exception {
+        panel.findView(R.id.btn_add_item).performClick();
+        VideoMakerTest.idle();
+        assertEquals(View.VISIBLE, panel.fragmentParent.getVisibility());
+        final MediaGridFragment2 videos = panel.subFragment.videoFragment;
+        // Waits for the one video in the picker.
+        idleUntil(() -> videos.adapter != null && videos.adapter.getItemCount() == 1);
+        // The seek comes after the wait, so that the preview stands at ms when the video is tapped.
+        maker.seekTo(ms);
+        PickersTest.tap(PickersTest.layout(videos.recyclerView), 0);
+        idleUntil(() -> panel.collageView != null);
+        CollageView view = panel.collageView;
+        VideoMakerTest.idle();
+        return view;
+    }
+
+    /**
+     * Picks the video at ms, places it with ✓ and completes it after 1500 ms of play. The editor
+     * stays open, with the clip last in its list.
+     */
+    CollageInfo placeVideo(CollageFragment panel, int ms) throws Exception {
+        pickVideo(panel, ms);
+        panel.findView(R.id.btnRight).performClick();
+        idleFor(1500);
+        panel.findView(R.id.btn_add_item).performClick();
+        return panel.collageList.items.get(panel.collageList.items.size() - 1);
+    }
+
     @Test
     public void aPictureInPictureClipIsPickedPlacedTimedAndDeleted() throws Exception {
         final CollageFragment panel = openPanelCollage();
         // Opening this editor shows the container that its views sit in.
         assertEquals(View.VISIBLE, maker.collageContainer.getVisibility());
-        panel.findView(R.id.btn_add_item).performClick();
-        VideoMakerTest.idle();
-        assertEquals(View.VISIBLE, panel.fragmentParent.getVisibility());
-        final MediaGridFragment2 videos = panel.subFragment.videoFragment;
-        // Waits for the one video in the picker.
-        idleUntil(() -> videos.adapter != null && videos.adapter.getItemCount() == 1);
         // The preview is set to 1000 ms before the pick, so the clip starts at 1 s.
-        maker.seekTo(1000);
-        PickersTest.tap(PickersTest.layout(videos.recyclerView), 0);
-        idleUntil(() -> panel.collageView != null);
-        CollageView view = panel.collageView;
-        VideoMakerTest.idle();
+        CollageView view = pickVideo(panel, 1000);
         // The picture takes its thumbnail's shape (the 640x360 video), so it is placed inside the frame.
         assertEquals(view.getWidth() * 360 / 640f, view.getHeight(), 1);
         int left = view.getLeft();
@@ -455,19 +534,16 @@
         assertEquals(TimeFormat.format(time), panel.progressText.getText().toString());
 
         // A sticker added now starts at the strip's time.
-        panel.findView(R.id.btn_add_item).performClick();
-        PickersTest.tap(PickersTest.layout(panel.recycler), 1);
-        idleUntil(() -> panel.stickerView != null);
+        pickSticker(panel);
         panel.findView(R.id.tvStickerOk).performClick();
         assertEquals(time, panel.items.get(0).start, 50);
     }
 
     @Test
-    public void leavingAnEditorUnconfirmedPutsBackWhatItOpenedWith() throws Exception {
+    public void leavingTheCaptionEditorPutsBackWhatItOpenedWith() throws Exception {
         final CaptionEditActivity captions = openPanelCaption();
-        captions.findView(R.id.btn_add_item).performClick();
-        captions.inputView.setText("Keep");
-        captions.findView(R.id.tvCaptionOk).performClick();
+        // A start other than 0 shows below that the restored caption kept its time.
+        addCaption(captions, 1000, "Keep");
         // "Keep" is committed and the editor closed with btnRight, so it is the caption the editor
         // reopens with.
         captions.findView(R.id.btnRight).performClick();
@@ -482,11 +558,7 @@
         captions.inputView.setText("Changed");
         captions.findView(R.id.tvCaptionOk).performClick();
         assertEquals("Changed", kept.caption.getText());
-        maker.seekTo(4000);
-        captions.findView(R.id.btn_add_item).performClick();
-        WordInfo dropped = captions.currentItem;
-        captions.inputView.setText("Drop");
-        captions.findView(R.id.tvCaptionOk).performClick();
+        WordInfo dropped = addCaption(captions, 4000, "Drop");
         assertTrue(maker.mainVideo.captionObjects.contains(dropped.caption));
         // btnLeft here closes with no dialog. The opened-with list comes back as a new "Keep"
         // caption at the same start, and the changed and added captions leave the preview.
@@ -501,18 +573,40 @@
         assertTrue(maker.mainVideo.captionObjects.contains(restored.caption));
         assertFalse(maker.mainVideo.captionObjects.contains(kept.caption)); // the changed one
         assertFalse(maker.mainVideo.captionObjects.contains(dropped.caption));
-
-        // A placed picture-in-picture clip is dropped once the loss is confirmed.
+    }
+
+    @Test
+    public void aDeletedCaptionIsBackWhenTheEditorIsLeft() throws Exception {
+        final CaptionEditActivity captions = openPanelCaption();
+        WordInfo kept = addCaption(captions, 1000, "Keep");
+        captions.findView(R.id.btnRight).performClick();
+        VideoMakerTest.idle();
+        assertEquals(1, Timeline.instance.words.size());
+
+        // Opened again, the caption is deleted: it leaves Timeline and the preview at once.
+        openPanelCaption();
+        PickersTest.tap(PickersTest.layout(captions.recyclerView), 0);
+        captions.findView(R.id.btn_del_item).performClick();
+        confirmDialog();
+        assertEquals(0, Timeline.instance.words.size());
+        assertFalse(maker.mainVideo.captionObjects.contains(kept.caption));
+
+        // Leaving brings it back with its text and its start, and shows it on the preview.
+        captions.findView(R.id.btnLeft).performClick();
+        VideoMakerTest.idle();
+        assertNull(maker.currentPanel);
+        assertEquals(1, Timeline.instance.words.size());
+        WordInfo restored = Timeline.instance.words.get(0);
+        assertEquals("Keep", restored.text);
+        assertEquals(1000, restored.getStart());
+        assertTrue(maker.mainVideo.captionObjects.contains(restored.caption));
+    }
+
+    @Test
+    public void aPlacedClipIsDroppedOnceTheLossIsConfirmed() throws Exception {
         final CollageFragment collage = openPanelCollage();
         // A video clip is picked, placed with ✓ and completed, so the editor's list holds one.
-        collage.findView(R.id.btn_add_item).performClick();
-        VideoMakerTest.idle();
-        final MediaGridFragment2 videos = collage.subFragment.videoFragment;
-        idleUntil(() -> videos.adapter != null && videos.adapter.getItemCount() == 1);
-        PickersTest.tap(PickersTest.layout(videos.recyclerView), 0);
-        idleUntil(() -> collage.collageView != null);
-        collage.findView(R.id.btnRight).performClick();
-        collage.findView(R.id.btn_add_item).performClick();
+        placeVideo(collage, 1000);
         assertEquals(1, collage.collageList.items.size());
         // btnLeft keeps the editor open until the loss is confirmed; afterwards neither Timeline
         // nor CollageStore holds a clip.
@@ -524,6 +618,35 @@
         assertTrue(CollageStore.mediaObjects.isEmpty());
     }
 
+    /** Only the new clip is lost: the one the editor opened with stays in the project. */
+    @Test
+    public void droppingAClipKeepsTheOneAppliedBefore() throws Exception {
+        CollageFragment collage = openPanelCollage();
+        placeVideo(collage, 1000);
+        collage.findView(R.id.btnRight).performClick();
+        VideoMakerTest.idle();
+        assertNull(maker.collagePanel);
+        assertEquals(1, Timeline.instance.collages.size());
+
+        // A second clip is placed on the reopened editor, next to the applied one.
+        collage = openPanelCollage();
+        CollageInfo dropped = placeVideo(collage, 4000);
+        assertEquals(2, collage.collageList.items.size());
+        assertTrue(CollageStore.mediaObjects.contains(dropped));
+        collage.findView(R.id.btnLeft).performClick();
+        assertFalse(maker.collagePanel == null);
+        confirmDialog();
+        assertNull(maker.collagePanel);
+        assertEquals(1, Timeline.instance.collages.size());
+        assertFalse(CollageStore.mediaObjects.contains(dropped));
+        assertFalse(CollageStore.mediaObjects.isEmpty());
+
+        // Opened once more, the editor lists the clip that starts at 1 s and no other.
+        collage = openPanelCollage();
+        assertEquals(1, collage.collageList.items.size());
+        assertEquals(1f, collage.collageList.items.get(0).media.getTimelineFrom(), 0.05f);
+    }
+
     @Test
     public void applyingACaptionsTimeSeeksThePreviewToItsStart() throws Exception {
         final CaptionEditActivity panel = openPanelCaption();
